The tests check that clients built through ZooKeeperUtil.initZooKeeper can connect, read and write, use a chroot and resume a session. They never check that the watcher given to ZooKeeperParam gets anything beyond the first connection event. If the utility dropped that watcher or swapped it for another, no test would fail. Add cases showing that this watcher acts as the client's default watcher for node events: creation, then a data change after re-arming. Also show that under a chroot it reports paths relative to the client's root.

Today the private connect helper builds a lambda watcher, passes it into ZooKeeperParam and hands that to ZooKeeperUtil.initZooKeeper. The lambda does one thing. When an event's state is SyncConnected it counts down a latch, so connect can wait until the session exists. Every other event is ignored. The helper's only caller-facing promise is that the client is usable once it returns.

That leaves a gap in what the file proves. The latch does show that the watcher reached the client in some form, because SyncConnected arrives through it. But ZooKeeper also sends node events to the default watcher, and those go to whatever watcher the client was built with, whenever a test passes true as the watch argument. Nothing here registers such a watch or looks at the events. A ZooKeeperUtil that wrapped the watcher and passed on only state changes would still pass every test.

So the one feature I want is a way for tests to see node events delivered to the watcher that went through ZooKeeperParam. The tests then use it for the cases that matter for this utility. The natural place is the connect helper, since it already owns the watcher. The existing three-argument helper stays as it is for callers and now delegates to a four-argument form. That form also takes a BlockingQueue of WatchedEvent. The lambda keeps its SyncConnected countdown unchanged. Then, if a queue was given and the event's type is not EventType.None, it adds the event to the queue.

Filtering on EventType.None matters. Connection state changes, including the Closed notification when a test calls close, have type None and no path. Node events carry a real type and a path. Their state is still SyncConnected, so they also hit the countDown branch. Counting down a latch that is already at zero does nothing, so that overlap is harmless.

A queue fits better than a second latch. The tests need the event itself, meaning its type and path, not just the fact that something happened. A poll with a timeout lets a test wait up to ten seconds, matching the connect timeout already used here. Then it can assert on the event or fail on null, without sleeps.

I considered building separate watchers inside each new test. That would bypass the helper's wait for SyncConnected and repeat the latch logic the file already has in one place. Extending the helper keeps the connection wait and the event capture on the same watcher object. That is the point: one watcher, passed once through ZooKeeperParam, serves both jobs.

The first new test connects a watching client with a queue and a plain writer client. The watching client calls exists on /watched with true, which returns null because the node is absent. That arms a watch on the default watcher. The writer then creates the node. Under the present helper, the NodeCreated event for /watched would come in with state SyncConnected, hit the countdown of a latch already at zero, and vanish. Under the new helper, the queue receives an event with type NodeCreated and path "/watched", and the test asserts both. ZooKeeper watches fire once. So the test reads the data with getData and true, checks it is "a", and so arms a fresh watch. Then the writer sets the data to "b", and the test expects a NodeDataChanged event for "/watched". This pins down that the watcher keeps working as the default watcher after its first delivery, not just once.

The second new test covers the chroot case the file already cares about. A root client creates /watchroot, and a second client connects to the address plus "/watchroot" with a queue. The chrooted client arms a watch with exists on "/child" and true, which returns null. The root client then creates "/watchroot/child". The chrooted client should get a NodeCreated event whose path is "/child", not "/watchroot/child", because the client strips its root before handing the event on. That checks that the chroot in the connect string survives ZooKeeperUtil for both requests and notifications. The existing chroot test only covers requests.

Node names have to stay apart from those the other tests create. The server is shared for the whole class, and the existing tests use /node, /app and /ephemeral as persistent or ephemeral nodes. I use /watched and /watchroot so the tests cannot collide in any order. Each test closes its clients in reverse order of opening, as the existing tests do. The filter keeps the Closed events out of the queues, though nothing reads the queues after the last assertion anyway.

I am leaving the session-resume path out of these checks on purpose. In that test, several clients hold the same session id at once. The server probably moves the session between their connections as each reconnects, and watches are tied to a connection and re-sent on reconnect. Adding watch assertions there would likely make the test timing-dependent, not sharper. The config-based client in that test likewise keeps its null watcher and its existing assertions untouched.

Supporting pieces follow from the helper change. The imports need BlockingQueue and LinkedBlockingQueue from java.util.concurrent, WatchedEvent from org.apache.zookeeper, and assertNull for the exists checks. The class comment lists what the tests cover and would become incomplete, so it gains node events reaching the param's watcher and the chrooted path. The one-line comment above the helper stays true for the three-argument form. The new form gets its own comment saying that non-connection events go to the queue.

@@ -3,23 +3,28 @@
  * clients that ZooKeeperUtil.initZooKeeper builds from each ZooKeeperParam constructor. The
  * connect helper waits for the SyncConnected event before returning, so tests can send requests at
  * once. The tests cover plain reads and writes, a chroot in the connect string, resuming a session
- * by id and password, and passing a client config.
+ * by id and password, passing a client config, and node events reaching the watcher given in the
+ * param, including the path a chrooted client sees.
  */
 package org.bralarex.tools.apache.zookeeper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
@@ -58,10 +63,23 @@
 
     /** Connects through ZooKeeperUtil and waits for the session to be established. */
     private static ZooKeeper connect(String connectString, Long sessionId, byte[] password) throws InterruptedException {
+        return connect(connectString, sessionId, password, null);
+    }
+
+    /**
+     * Like the other connect helper, but every event that is not a connection state change goes to
+     * the given queue, so tests can check that the watcher became the client's default watcher.
+     */
+    private static ZooKeeper connect(String connectString, Long sessionId, byte[] password, BlockingQueue<WatchedEvent> events)
+            throws InterruptedException {
         CountDownLatch connected = new CountDownLatch(1);
         Watcher watcher = event -> {
             if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
                 connected.countDown();
+            }
+            // Node events also carry the SyncConnected state; their type is what sets them apart.
+            if (events != null && event.getType() != Watcher.Event.EventType.None) {
+                events.add(event);
             }
         };
         // The constructor is chosen by whether a session id was given; the id and password are
@@ -96,6 +114,47 @@
     }
 
     @Test
+    void defaultWatcherReceivesNodeEvents() throws Exception {
+        BlockingQueue<WatchedEvent> events = new LinkedBlockingQueue<>();
+        ZooKeeper watching = connect(address, null, null, events);
+        ZooKeeper writer = connect(address, null, null);
+        // Passing true instead of a watcher registers the default one, which is the watcher given
+        // to ZooKeeperParam.
+        assertNull(watching.exists("/watched", true));
+        writer.create("/watched", "a".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        WatchedEvent created = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(created);
+        assertEquals(Watcher.Event.EventType.NodeCreated, created.getType());
+        assertEquals("/watched", created.getPath());
+        // Watches fire once, so reading with true sets a fresh watch for the next change.
+        assertArrayEquals("a".getBytes(), watching.getData("/watched", true, null));
+        writer.setData("/watched", "b".getBytes(), -1);
+        WatchedEvent changed = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(changed);
+        assertEquals(Watcher.Event.EventType.NodeDataChanged, changed.getType());
+        assertEquals("/watched", changed.getPath());
+        writer.close();
+        watching.close();
+    }
+
+    @Test
+    void chrootedWatcherSeesPathsRelativeToTheRoot() throws Exception {
+        ZooKeeper root = connect(address, null, null);
+        root.create("/watchroot", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        BlockingQueue<WatchedEvent> events = new LinkedBlockingQueue<>();
+        ZooKeeper chrooted = connect(address + "/watchroot", null, null, events);
+        assertNull(chrooted.exists("/child", true));
+        root.create("/watchroot/child", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        WatchedEvent created = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(created);
+        assertEquals(Watcher.Event.EventType.NodeCreated, created.getType());
+        // The client strips its root from the path before handing the event to the watcher.
+        assertEquals("/child", created.getPath());
+        chrooted.close();
+        root.close();
+    }
+
+    @Test
     void resumesASessionWithIdAndPassword() throws Exception {
         ZooKeeper first = connect(address, null, null);
         first.create("/ephemeral", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
